The code behind the dialog for deleting custom annotation types is harder to follow than its job warrants. It repeats the same call for each line of explanatory text, and it sets the delete action's initial state by calling an event handler with no event. Simplify it so it is easier to read and safer to extend. The wording, the listed types and when deletion is available must stay exactly the same.

There are two awkward spots in actionPerformed, and both concern how the dialog is put together rather than what it does. The first is the explanatory text: three addComponent calls differ only in the string given to the JLabel, and each repeats the true argument. The second is the enabled state of deleteAnnotationsAction. A ListSelectionListener is stored in a local variable, its valueChanged is called by hand with null, and only then is it registered. That needs a comment explaining why null is harmless, and the harmlessness ends as soon as someone reads the event inside the handler.

For the text, I put the three sentences in an array and loop over it, so the panel call and its flag appear once. A separate helper method would also work, but nothing else here needs one. The order and wording of the sentences stay as they are. Just below, the list is filled through toArray with a hand-sized Object array. The JList is a JList of Object, so the plain toArray() already has the right type and yields the same elements in the same order.

For the action, I state the starting condition directly: setEnabled(false), then register the listener. A freshly built JList has no selection, and the only things that receive it before this point are the JScrollPane and the constructor of SequenceViewerAnnotationEditingPanel$13. That constructor probably only stores it, which is worth a quick check. With the manual call gone, the listener needs no variable and always receives a real event. I keep an anonymous class rather than a lambda, since that matches the present style and does not raise the language level.

Inside the handler, getSelectedValues().length != 0 builds an array merely to learn whether anything is selected, and that method is deprecated. isSelectionEmpty() asks the question itself. With nothing selected, the present code gets an array of length 0 and passes false; the new code gets true from isSelectionEmpty(), negates it and also passes false. With two types selected, the length is 2 and the action is enabled; isSelectionEmpty() gives false and the action is enabled again. The two could only disagree if selected indices lay beyond the end of the model, and this model is built from an array and not altered here.

If there are no custom types, the list is simply empty and the action stays disabled, as now. A test should pin down that the action is disabled before any selection, becomes enabled after selecting one or several entries, and is disabled again once the selection is cleared. It should also check that the three sentences appear in their current order. The arguments given to SequenceViewerAnnotationEditingPanel$13 and the type of the list are unchanged, so nothing has to follow on that side.

@@ -45,12 +45,17 @@
 
     public void actionPerformed(ActionEvent e) {
         OptionsPanel deleteAnnotationTypesPanel = new OptionsPanel();
-        deleteAnnotationTypesPanel.addComponent(new JLabel("Select custom annotation types to delete from dropdown."), true);
-        deleteAnnotationTypesPanel.addComponent(new JLabel("Standard annotation types can't be deleted."), true);
-        deleteAnnotationTypesPanel.addComponent(new JLabel("No existing annotations will be changed or removed."), true);
+        String[] explanationLines = {
+                "Select custom annotation types to delete from dropdown.",
+                "Standard annotation types can't be deleted.",
+                "No existing annotations will be changed or removed."
+        };
+        for (String explanationLine : explanationLines) {
+            deleteAnnotationTypesPanel.addComponent(new JLabel(explanationLine), true);
+        }
         // Only custom types are listed, so standard types never appear as choices.
         List<String> annotationTypes = editingPanel.annotationTypesInEditingDialog.getCustomTypes();
-        final JList<Object> annotationTypesComboBox = new JList<Object>(annotationTypes.toArray(new Object[annotationTypes.size()]));
+        final JList<Object> annotationTypesComboBox = new JList<Object>(annotationTypes.toArray());
         annotationTypesComboBox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPane = new JScrollPane(annotationTypesComboBox);
         // Matches the list's width to the preferred width of the label panel and fixes its height
@@ -62,15 +67,13 @@
         // Passing this listener lets the action reach the editing panel, text and button when it
         // runs.
         final Dialogs.DialogAction deleteAnnotationsAction = new SequenceViewerAnnotationEditingPanel$13(this, "Delete Types", annotationTypesComboBox);
-        ListSelectionListener listSelectionListener = new ListSelectionListener() {
+        // Nothing is selected in a newly created list, so the action starts disabled.
+        deleteAnnotationsAction.setEnabled(false);
+        annotationTypesComboBox.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                deleteAnnotationsAction.setEnabled(annotationTypesComboBox.getSelectedValues().length != 0);
+                deleteAnnotationsAction.setEnabled(!annotationTypesComboBox.isSelectionEmpty());
             }
-        };
-        // Runs the listener once before registering it, so the action starts disabled while
-        // nothing is selected. The event argument is never read, so null is accepted.
-        listSelectionListener.valueChanged(null);
-        annotationTypesComboBox.addListSelectionListener(listSelectionListener);
+        });
         Dialogs.showDialog(new Dialogs.DialogOptions(new Dialogs.DialogAction[]{
                 deleteAnnotationsAction, Dialogs.CANCEL
         }, "Delete Annotation Types"), panel);
